When a centre's JSON has no Latitude or Longitude, or sends them as null, the model quietly stores 0.0 and reports 0.0, 0.0. A centre that really lies there looks exactly the same. Nothing can tell the two apart, so distance sorting and map bounds treat a centre with no coordinates as a real point in the Atlantic. The model should remember whether the coordinates actually arrived, and let callers ask about it. Every getter must keep returning what it returns today, so existing screens, clustering and distance code behave as before.

The two coordinate fields are primitive doubles with no initial value. Gson leaves a primitive untouched when its key is missing. It also leaves it untouched when the value is JSON null. Either way the field ends at 0.0. The field comment states this outright: a centre without coordinates "sits at 0.0, 0.0 rather than failing". getLatitude, getLongitude, getLatLng and getPosition then hand that point on as if it were real. The problem is that the information is lost when the object is loaded. Once it is lost, no caller can get it back.

This matters because of how the coordinates are used elsewhere. PlaceFinder computes a distance from the user's origin to getLatLng, and MapPresenter includes getPosition in the map bounds. A centre without coordinates probably ends up thousands of miles away in the sorted list, and it pulls the map bounds out to the Gulf of Guinea. Callers can only skip such centres if the model can say which ones they are.

I want to keep the field types as they are and start both coordinates at Double.NaN. The class has only the implicit no-argument constructor. Gson uses that constructor, so the initializers run before Gson binds any fields. A present key then overwrites the NaN with its real value, including a real 0.0. A missing key or a null value leaves NaN behind as a marker. A new hasCoordinates method returns true only when neither field is NaN.

The getters hide the marker. getLatitude and getLongitude map NaN to 0.0, and getLatLng builds its LatLng from those getters instead of from the raw fields. So every existing caller sees exactly the values it sees today. getPosition delegates to getLatLng, so the clustering library never receives NaN. That matters because LatLng's clamping and wrapping would carry NaN through, and the clustering code would likely fail on it.

I considered two other designs. The first was to switch the fields to boxed Double so a missing value stays null. That changes the declared types of the serialised fields, which affects objects passed between screens, and every getter would need null handling on unboxing. The second was to return null from getLatLng when coordinates are missing. That would hand null to the distance calculation in PlaceFinder and to the bounds builder and clustering, which need a real position. Treating 0.0, 0.0 itself as "missing" was also tempting. But it confuses a real point with absence, which is exactly what this change is meant to fix.

Here are two examples. Take a JSON object with "Latitude": 12.5 and no Longitude key. Today the fields are 12.5 and 0.0, getLatLng gives 12.5, 0.0, and nothing shows the gap. Afterwards the fields hold 12.5 and NaN. getLongitude returns 0.0, getLatLng still gives 12.5, 0.0, and hasCoordinates returns false. Now take "Latitude": 0, "Longitude": 0. Today and afterwards getLatLng gives 0.0, 0.0, and hasCoordinates returns true. An object with both keys set to null behaves like one with both keys missing.

There are a few edge cases. A centre with only one coordinate counts as lacking coordinates, because half a position is no better than none. The NaN marker depends on Gson calling the no-argument constructor. If someone later adds only a constructor that takes arguments, Gson would fall back to allocating the object without running the initializers. The fields would then be 0.0 again, and hasCoordinates would wrongly report true. Java serialisation writes NaN out and reads it back unchanged, so the flag survives being passed between screens. The class comment and the getPosition comment both need updating. The field comment describing the 0.0 fallback is no longer accurate and has to be rewritten.

A test should parse four objects: both coordinates present, both missing, both null, and both explicitly zero. For each, it should check getLatitude, getLongitude, getLatLng and hasCoordinates. The explicit-zero case must report true, and the other two non-present cases must report false, while all positions stay identical to today's. One more case should round-trip a missing-coordinate object through Java serialisation and confirm hasCoordinates is still false. Changing the callers to filter on the new check is separate follow-up work.

@@ -16,7 +16,8 @@
 
 /**
  * One centre of the locator. The position is built from latitude and longitude on each call,
- * because LatLng is not Serializable.
+ * because LatLng is not Serializable. A centre whose JSON lacks either coordinate reports
+ * false from hasCoordinates, while its position still falls back to 0.0, 0.0.
  */
 public class ServiceLocation implements Serializable, ClusterItem {
 
@@ -64,15 +65,16 @@
     @SerializedName("IsOpen")
     private boolean open;
     /**
-     * Coordinates are plain doubles, so a centre whose JSON lacks them sits at 0.0, 0.0 rather
-     * than failing.
+     * Coordinates start as NaN so that a key missing from the JSON, or sent as null, stays
+     * recognisable after Gson has run the no-argument constructor; a real 0.0 overwrites it.
+     * The getters still report 0.0 for a missing value so the position never holds NaN.
      */
     @Expose
     @SerializedName("Latitude")
-    private double latitude;
+    private double latitude = Double.NaN;
     @Expose
     @SerializedName("Longitude")
-    private double longitude;
+    private double longitude = Double.NaN;
     @Expose
     @SerializedName("ServiceName")
     private String serviceName;
@@ -143,15 +145,23 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return Double.isNaN(latitude) ? 0.0 : latitude;
     }
 
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells a centre that really lies at 0.0, 0.0 apart from one whose JSON carried no
+     * coordinates, so callers can leave the latter out of distances and map bounds.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public LatLng getLatLng() {
-        return new LatLng(latitude, longitude);
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public String getServiceName() {
@@ -179,7 +189,7 @@
 
     /**
      * Delegates to getLatLng, so the clustering library and other callers always see the same
-     * coordinates.
+     * coordinates, including the 0.0, 0.0 fallback; check hasCoordinates before trusting it.
      */
     @Override
     public LatLng getPosition() {
